When temporary storage is full, a request for more space keeps retrying with growing pauses for about 55 seconds before it fails, all while holding the reservation lock. That time is fixed, so a server that should fail fast, or one that can afford more patience, has no say. Please let administrators set the longest wait, in milliseconds, through a `watt.server.tspace.wait` system property, with 0 meaning no pausing. Unset, unparsable or negative values should keep today's 55 seconds. The last pause should also be followed by another look for space, and the wait in force should be readable from the agent.

The retry loop in requestSpace has its patience written into it. It runs ten rounds, and each failing round ends with a sleep of 1000 * (i + 1) milliseconds. The pauses are therefore one second, two seconds and so on up to ten, which adds up to 55 seconds. The comment above the loop already admits that a failing request can block that long while holding reservationLock.

That number matters because of who pays for it. FTPSession creates a reservation and later resizes it as the byte total changes, so a transfer that meets a full store can sit there for most of a minute. Because the lock is held, anything else that needs the same lock probably queues behind it. Some installations would rather have a quick failure, and others would happily wait two minutes to avoid one. Neither can be had by configuration today.

There is a second oddity in the same loop. The sleep is the last thing a round does, and after the tenth round the method simply returns false. The final ten seconds are spent without anyone checking whether they helped. With a fixed 55 seconds that is merely wasteful. With a configurable limit it would be plainly wrong: a limit of one second would try once, sleep for the second and give up, no better than a limit of zero.

So the setting I want is a limit on total pausing, not a number of rounds. A round count is the closest match to the loop as it stands, but an administrator would have to sum a series to learn what a count of six means in seconds. A time says directly what is being traded. I take it in milliseconds because that is what sleep accepts, and because no multiplication of a configured value is then needed, so an absurdly large number cannot overflow into a negative one.

The default has to preserve the present patience, so STORAGE_WAIT_DEFAULT is 55 * 1000, the sum of the ten pauses. The property itself sits next to the existing ones as watt.server.tspace.wait and is read during init like the storage maximum, which means a change takes effect at the next start and not in mid-flight.

The loop then keeps a remaining amount that starts at storageWait. Each round asks for a collection, refreshes the garbage list and tries to reclaim the shortfall, as now. If that is not enough and nothing remains, it returns false. Otherwise it pauses for the smaller of the usual step and what remains, subtracts that and goes round again. Putting the test after the attempt and before the pause gives two properties at once: there is always at least one round, and every pause is followed by another look.

With the property unset, the present code tries at roughly 0, 1, 3, 6, 10, 15, 21, 28, 36 and 45 seconds of accumulated pausing, sleeps ten more and fails at 55. The new loop tries at those same points, takes the same last pause and tries once more at 55 before failing. The one difference at the default setting is that space freed during those last ten seconds can now rescue the request. I consider that part of what is being asked for, and it costs one extra collection hint on a path that is about to fail anyway.

With the property at 2500, today's code ignores it and still takes up to 55 seconds. The new loop pauses for 1000, leaving 1500, then for the smaller of 2000 and 1500, leaving nothing, and fails after a third attempt. With 0 it makes one attempt and returns at once. With 120000 the steps continue past ten: the first fourteen add up to 105 seconds, the fifteenth uses the remaining 15, and a sixteenth attempt decides the outcome. That last case is why I drop the bound of ten altogether; keeping it would silently cap any larger setting at 55 seconds.

Reading the value raises the question of bad input. The storage maximum is parsed through NumberFormat and falls back to its default when parsing throws, or when the property is missing. I want the same treatment for the wait, so I move that logic into a small private helper, getLongProperty, and use it for both. Copying the whole try and catch for a second property would be longer and would invite the two to drift apart. For the maximum nothing changes: an absent value or something like "abc" still gives STORAGE_MAX_DEFAULT, and a grouped number is still accepted under a matching locale.

The helper also carries over a leniency of that parser, which accepts a leading number and ignores what follows it. A wait written as "5s" is therefore read as 5 milliseconds. I leave that alone, since tightening it would alter how existing maximum settings are read, but I state the unit in the comments on the property, the field and the accessor.

A negative wait needs its own decision. Treating it as zero is tempting, yet someone who writes -1 may well mean "no limit", and failing immediately is then the worst reading. Honouring it as unlimited would be worse still, with the lock held throughout. Falling back to the default, as for text that cannot be parsed, is the least surprising, so init checks for it straight after reading the value.

The limit counts pauses only. The collections and the reclaiming between them take time of their own, and an interrupted sleep is still swallowed and still counted in full. Measuring against the clock would be stricter, but it would make the number of attempts depend on how slow each collection is, and under the default it could give fewer attempts than there are now. I prefer the predictable schedule, and the comment on the loop says that the rounds come on top.

The comments that speak of ten attempts and about 55 seconds become false, so they are reworded along with the loop, and the list in the comment on init gains the new step. I also add getStorageWait beside getStorageInUse, because a bad value falls back quietly and there should be a way to see which wait is actually in force. No existing method changes its signature, so callers such as FTPSession compile as before.

A test should pin down the reading first: unset, unparsable and negative values all report 55000, while 0 and 2500 report themselves. It should then fill the store with reservations that stay in use and check that a further request with a wait of 0 fails without pausing, and that one with a short wait fails after about that long. The most telling case frees a reservation during the only pause and expects the request to succeed. Whether that can be done from another thread while the lock is held still has to be checked against how a reservation is dropped; if it cannot, a subclass that overrides reclaimSpace can stand in for it.

@@ -23,6 +23,16 @@
      */
     static final long STORAGE_MAX_DEFAULT = 50 * 1024 * 1024;
     /**
+     * name of the property ("watt.server.tspace.wait") used to set the
+     * maximum time (in milliseconds) that a request pauses while waiting for
+     * storage to be released; zero disables the pauses
+     */
+    static final String STORAGE_WAIT_PROP = "watt.server.tspace.wait";
+    /**
+     * default maximum wait for storage (55 seconds; pauses of 1s up to 10s)
+     */
+    static final long STORAGE_WAIT_DEFAULT = 55 * 1000;
+    /**
      * singleton instance of this class
      */
     private static ReservationAgent Singleton;
@@ -50,6 +60,11 @@
      */
     protected long storageMax;
     /**
+     * maximum time (in milliseconds) a request pauses while waiting for
+     * storage to be released
+     */
+    protected long storageWait;
+    /**
      * storage currently in use by the reservations
      */
     protected long storageInUse;
@@ -109,6 +124,7 @@
      * <LI>sets the storage location (from the watt.server.tspace.location
      *     property)
      * <LI>sets the storage maximum (from the watt.server.tspace.max property)
+     * <LI>sets the storage wait (from the watt.server.tspace.wait property)
      * <LI>deletes reservation files left in the storage location.
      * </OL>
      *
@@ -168,26 +184,17 @@
              * determine the maximum storage bound for this class; use the
              * storage maximum if it is set; otherwise, use the defined default
              */
-            String s = System.getProperty(STORAGE_MAX_PROP);
-            if(s != null)
-            {
-                try
-                {
-                	// Parsing is locale-sensitive, so grouping separators such as "52,428,800" are
-                	// accepted under a matching locale.
-                	Number num = NumberFormat.getInstance().parse(s);
-                	storageMax = num.longValue();
-                }
-                catch(ParseException pe)
-                {
-                	// assign the default 50MB value if parsing fails
-                    storageMax = STORAGE_MAX_DEFAULT;
-                }
-            }
-            else
-            {
-                storageMax = STORAGE_MAX_DEFAULT;
-            }
+            storageMax =
+                getLongProperty(STORAGE_MAX_PROP, STORAGE_MAX_DEFAULT);
+
+            /*
+             * determine the maximum wait for storage in the same way; a
+             * negative wait has no meaning, so the default is used for it too
+             */
+            storageWait =
+                getLongProperty(STORAGE_WAIT_PROP, STORAGE_WAIT_DEFAULT);
+            if (storageWait < 0)
+                storageWait = STORAGE_WAIT_DEFAULT;
 
             /* reset all variables */
             entryID = 0;
@@ -385,13 +392,14 @@
 
         /*
          * request that more storage be released by sending hints to the garbage
-         * collector; attempt storage reclamation a maximum of ten times and
-         * wait an increasing amount of time between each attempt
+         * collector; attempt storage reclamation until the configured wait is
+         * used up and pause an increasing amount of time between each attempt
          */
         long request = size;
-        // Up to ten GC rounds with sleeps of 1s, 2s and so on, so a failing request can block for
-        // about 55 seconds while holding reservationLock.
-        for (int i=0; i<10; i++)
+        long remaining = storageWait;
+        // The pauses of 1s, 2s and so on add up to storageWait at most, so a failing request can
+        // block for that long, plus the GC rounds themselves, while holding reservationLock.
+        for (int i=0; ; i++)
         {
             System.gc();
             updateGarbageList();
@@ -404,16 +412,23 @@
                 return true;
             }
 
+            // Checked after the attempt, so there is always one GC round and every pause is
+            // followed by another one.
+            if (remaining <= 0)
+            {
+                return false;
+            }
+
+            long pause = Math.min(1000L * (i + 1), remaining);
+            remaining -= pause;
             try
             {
                 /* wait for a moment before attempting another gc */
-                Thread.currentThread().sleep(1000 * (i + 1));
+                Thread.currentThread().sleep(pause);
             }
             catch(Exception e)
             { }
         }
-
-        return false;
     }
 
     /**
@@ -558,6 +573,42 @@
     }
 
     /**
+     * Used internally to read a numeric system property
+     *
+     * @param name the name of the property
+     * @param defaultValue the value to use if the property is not set or
+     *                     cannot be parsed
+     *
+     */
+    private static long getLongProperty(String name, long defaultValue)
+    {
+        String s = System.getProperty(name);
+        if (s == null)
+            return defaultValue;
+
+        try
+        {
+            // Parsing is locale-sensitive, so grouping separators such as "52,428,800" are
+            // accepted under a matching locale.
+            return NumberFormat.getInstance().parse(s).longValue();
+        }
+        catch(ParseException pe)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the maximum time (in milliseconds) that a request pauses while
+     * waiting for storage to be released.
+     *
+     */
+    public long getStorageWait()
+    {
+        return storageWait;
+    }
+
+    /**
      * Returns the bytes currently used by reservations.
      *
      */
